Updating a single row in the home list trusts the position it is given. If the list has changed since that position was taken, the update throws when the position is outside the list, overwrites a different post, or replaces the loading placeholder at the end.

An update should reach the row that holds the same entity, wherever it now sits. If there is no such row, a position on an ordinary row is still replaced as today, and one outside the list or on the loading placeholder is ignored. Updating the header at position 0 must keep working.

updateItem writes first and checks afterwards. It assigns items[position] = media, and only then asks whether position is below items.size before calling h(position). By that point the check can no longer help: a position past the end has already thrown on the assignment, and for any position that got through, the comparison is true. A negative position is no better off, because it also fails on the assignment and the comparison would have let it pass anyway.

The more awkward case is a position that is in range but out of date. When a post row is bound, setMedia receives the position of that moment together with the callback, so a position that comes back after some user action or request is probably the one from bind time. HomeFragment passes such a pair as updateItem(entity, position), and it also replaces the whole list through setItems2. Nothing in updateItem notices that the row now at that index belongs to something else.

Take a list of posts A, B, C with no header, where B was bound at position 1. A refresh puts N on top, giving N, A, B, C, and then an updated B arrives with position 1. The present lines write it over A, so the list becomes N, B, B, C: A disappears and the old B stays below its own newer version. With the new lines the row at 1 has a different id, the search finds B at index 2, and only that row is replaced and passed to h.

Now take a list that shrinks to two rows while an update for position 5 is pending. Today items[5] = media throws an index error. With the new lines, position 5 is out of range, so the entity's id is looked for among the two rows. If it is there, that row is updated; if not, findRowFor returns -1 and updateItem returns without touching anything.

I could simply move the range check above the assignment. That would cure the exception and leave the wrong overwrite, which is the worse of the two because it is silent. I could also drop the position and always search by id, but the signature lets a caller replace a row with an entity that has a new id, and that works today. So the position becomes a hint: it is used directly when the ids agree, the search comes next, and the given position is the last resort when it is an ordinary row.

That last resort leaves one gap that I accept. If a post has gone from the list altogether and its old position now holds another post, the update still lands there, as it does now. From inside updateItem I can't tell this from a deliberate replacement. Refusing it could break a caller that relies on it, so I keep the present result and say so in the comment.

The header needs its own rule. HomeFragment calls updateItem(entity0, 0), and for a user where isGUser() is true, getItemViewType treats position 0 as the header whatever entity sits there. The ids have no reason to match in that row, so a header position is accepted straight away, before any comparison. The search also skips the header, so a post update can never be redirected into it.

The footer is the opposite case. While hasAdFooter is true the last position is shown as the placeholder, so an entity written there would not appear as a post, and it would probably be lost once the placeholder is taken away. I treat that position as unusable: the id search still runs, and without a match the update is dropped. Header and footer are now tested both in getItemViewType and here, so I put each test in a small private function rather than repeat the conditions. The header is still asked about first, so a single row with hasAdFooter set still gives 1 for such a user.

An entity without an id of its own is another trap. Several rows could share the default id, and a search for it would pick the first one arbitrarily. I compare against the id of a fresh MediaEntity() and skip the search when they are equal, so such an entity goes to the given position if that is usable. If two ordinary rows really do share an id, the one at the given position wins when it matches; otherwise the first match is taken.

A test should pin down a matching id at its position, a moved row, positions -1 and items.size with and without a match, and the last position with hasAdFooter set. It should also cover position 0 for both kinds of user, and an entity with a new id at an ordinary position, which must still replace that row. The search is linear, but it runs only when the hint fails, so the usual update costs one extra comparison and one check for each placeholder kind.

@@ -5,7 +5,8 @@
  * kind's layout into the one shared MediaViewHolder, and onBindViewHolder fills it. The header and
  * footer are empty MediaEntity placeholders put into filteredList by setItems2 and by
  * DeferredAction, and hasAdFooter is the flag shared with DeferredAction that marks the last row
- * as the footer.
+ * as the footer. updateItem takes the position it is given as a hint, and looks for the entity's id
+ * when the row there is a different one.
  */
 package app.home
 
@@ -42,9 +43,16 @@
     @JvmField val activity: BaseViewModelActivity<*, *> = activity
     /**
      * DeferredAction sets this to true when it appends the placeholder row, and setItems2 clears
-     * it; while it is true, the last position is bound as the footer.
+     * it; while it is true, the last position is bound as the footer and updateItem does not write
+     * to it.
      */
     var hasAdFooter: Boolean = false
+
+    /** True for position 0 when the user has the rp header, whatever entity is stored there. */
+    private fun isHeaderRow(position: Int): Boolean = position == 0 && Config.isGUser()
+
+    /** True for the last row while hasAdFooter is set; ask isHeaderRow first, the header wins. */
+    private fun isFooterRow(position: Int): Boolean = hasAdFooter && position == items.size - 1
 
     override fun getItemId(position: Int): Long {
         // Two ids with equal hash codes map to the same item id.
@@ -56,10 +64,9 @@
      * true, with one row and hasAdFooter set, position 0 returns 1, not 4.
      */
     override fun getItemViewType(position: Int): Int {
-        val eik = Config.isGUser()
-        return if (eik && position == 0) {
+        return if (isHeaderRow(position)) {
             1 //VIEW_TYPE_RP
-        } else if (hasAdFooter && position == items.size - 1) {
+        } else if (isFooterRow(position)) {
             4 //VIEW_TYPE_PLACEHOLDER
         } else {
             when ((items[position] as MediaEntity).mediaType) {
@@ -151,6 +158,8 @@
                 holder.shimmerLayout?.visibility = if (hasAdFooter) View.VISIBLE else View.GONE
             }
 
+            // The position handed over here is the one at bind time; it can be out of date when it
+            // comes back to updateItem.
             else -> holder.postView!!.setMedia(activity, item, position, false, callback)
         }
     }
@@ -190,10 +199,40 @@
         }
     }
 
+    /**
+     * Replaces the row of [media]. The list may have changed since [position] was taken, so the row
+     * is chosen by findRowFor; when it finds none, the update is dropped.
+     */
     fun updateItem(media: MediaEntity, position: Int) {
-        items[position] = media
-        // h(position) runs only when position is below items.size.
-        if (position < items.size) h(position)
+        val row = findRowFor(media, position)
+        if (row < 0) return
+        items[row] = media
+        h(row)
+    }
+
+    /**
+     * Returns the index that an update of [media] belongs to, or -1 if there is none. A row with
+     * the same id is preferred; without one, [position] is kept if it is an ordinary row, so an
+     * entity with a new id can still replace the row there.
+     */
+    private fun findRowFor(media: MediaEntity, position: Int): Int {
+        val inRange = position >= 0 && position < items.size
+        // The header takes any entity, its id says nothing about the row.
+        if (inRange && isHeaderRow(position)) return position
+
+        val usable = inRange && !isFooterRow(position)
+        if (usable && items[position].id == media.id) return position
+
+        // An entity that still has the default id could match any other row without an id.
+        val hasOwnId = media.id != MediaEntity().id
+        val moved = if (hasOwnId) {
+            (0 until items.size).firstOrNull { index ->
+                !isHeaderRow(index) && !isFooterRow(index) && items[index].id == media.id
+            }
+        } else {
+            null
+        }
+        return moved ?: if (usable) position else -1
     }
 
     fun setItems2(items: List<MediaEntity>?) {
